The technical tables test repeats the same plumbing in almost every step. The cache preference name is spelled out as a string literal four times. The sticky-table lookup, the "next started screen is X" check and the "loading indicator is hidden" check are each written out in full twice or three times. A typo in any copy of the preference key would quietly check the wrong preference. The test's intent is also hard to read through the noise. The repeated steps should be stated once and reused, with every existing check kept as strict as it is now.

The test class drives three screens: the tables list, the table viewer and the image viewer. Each step is spelled out with raw framework calls. The string "PREF_KEY_JSON_TECHNICAL_LIST_FA" appears four times. The first test reads it with a default of "" and checks that the served title is in it. The second test writes a cached reply under it, removes it, and finally reads it with a default of null. Nothing ties these four spellings together. If one copy drifted, that step would read or write a different preference. A "nothing was cached" assertion would then pass for the wrong reason, and a cache-fallback step would find no cache.

The other repetition is in the assertions. `EventBus.getDefault().getStickyEvent(TechnicalTable.class)` is written twice, once to check an empty image array and once to compare the rebuilt image addresses. Each of the two `TestSupport.nextStarted()` calls that expect an activity is followed by the same `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The loading indicator check, `assertEquals(View.GONE, ….findViewById(R.id.pbLoading).getVisibility())`, appears three times, against the list twice and against the image viewer once. Finally, the offline step looks up the recycler with a cast, `((RecyclerView) list.findViewById(R.id.xRecyclerView))`, while `rows` looks it up separately.

I want each of these stated once, with a name that says what the step means. The preference key becomes a private constant beside `PREFIX`, documented as the place where the served reply is cached and read back from. The recycler lookup becomes a small `recycler(list)` helper. Both `rows` and the offline count use it, so only one place knows the view id. The sticky lookup becomes `handedOver()`, which reads as "the table the last tap handed to the viewer". The start check becomes `started(type)`. It takes the next started intent, asserts that its component class name is the given activity's name, and returns the intent, so the callers can go on to read extras and open the screen. The loading check becomes `assertLoadingHidden(screen)`, which takes any activity, because it is used on both the list and the image viewer.

I considered a helper that reads the cached reply and returns it. The two reads differ, though. The first uses "" as its default so that `contains` can run and fail as an assertion when nothing was cached. The second uses null so that `assertNull` can tell an absent entry from an empty one. Folding both into one helper would force one of them to change its default, and that would alter what the check means or how it fails. So only the key is shared, and each read keeps its own default.

For the same reason, `started` keeps the exact comparison the inline code makes. It compares the class name string from `type.getName()` with the intent component's class name, and it does not loosen this to a check like "some activity started". The `assertNull(TestSupport.nextStarted())` after tapping row 6 stays as it is, because its point is that no intent was captured at all. When `nextStarted()` returns null where a start was expected, `started` throws a NullPointerException on `getComponent()`, exactly as the inline lines do today. The failure mode does not change.

I also considered a helper around `shadowOf(Looper.getMainLooper())` for `tapRow`. Its two uses do different things, `idleFor` with 100 ms and a plain `idle`, so a wrapper would save little and would need a new ShadowLooper import. I leave it alone. The `removeAllStickyEvents` calls in `serve` and `close` also stay. They are two lifecycle hooks with distinct reasons, and both are already commented.

Take the first test's handover of row 6. Today the line evaluates `EventBus.getDefault().getStickyEvent(TechnicalTable.class).getImages().length` and expects 0. With the change, `handedOver().getImages().length` reads the same sticky event and still expects 0. For the image tap, the inline pair checks that the component is `ImageViewerActivity`. `started(ImageViewerActivity.class)` makes the same comparison and then returns the intent, whose "imageUrl" extra must still equal PREFIX followed by "tech_info03-1.gif". In the second test, the array comparison still expects exactly `{"https://app.vendor-site.example/t/a.gif"}` from the cached prefix without a trailing slash, now read through `handedOver()`.

The offline step keeps its count of 17, checked immediately with no waiting, and its null read of the cache key. Only the recycler lookup goes through `recycler(list)`, and the loading check goes through `assertLoadingHidden(list)`. The cached reply written at the start of the second test keeps its JSON text character for character, double escaping included. Only the key argument becomes the constant.

The change touches five places in the file. The first is the new constant next to `PREFIX`. The second is the helper block around `rows`, where the four helpers live. The third is the cache and loading checks after the first list load. The fourth is the two handover and start checks in the first test, together with the image viewer's loading check. The fifth is the four spots in the second test: the cache write, the array comparison, the cache removal, and the final offline checks.

Nothing outside the class refers to these private members. The helpers are private and static like `rows` and `tapRow`, so the class's surface does not change. Every assertion that runs today still runs, with the same expected values and the same timeouts of 25000 and 20000 ms. The tests pin down exactly what they pinned down before, and each fact now sits in one place.

@@ -58,6 +58,11 @@
      */
     private static final String PREFIX = "https://app.vendor-site.example/files/tablePics/fa/";
     /**
+     * The preference under which the served reply is cached and from which it is read back when
+     * the service fails.
+     */
+    private static final String CACHE_KEY = "PREF_KEY_JSON_TECHNICAL_LIST_FA";
+    /**
      * Controllers opened through open(); close() destroys each one so that no screen stays
      * registered on EventBus.
      */
@@ -88,11 +93,35 @@
         return c.get();
     }
 
+    private static RecyclerView recycler(TechnicalTablesListActivity list) {
+        return list.findViewById(R.id.xRecyclerView);
+    }
+
     private static RecyclerView rows(TechnicalTablesListActivity list, int count) {
-        RecyclerView rv = list.findViewById(R.id.xRecyclerView);
+        RecyclerView rv = recycler(list);
         // Waits for the exact count, up to 25000 ms, and fails the test otherwise.
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == count, 25000));
         return rv;
+    }
+
+    /**
+     * The table the last tap posted as a sticky event for the viewer.
+     */
+    private static TechnicalTable handedOver() {
+        return EventBus.getDefault().getStickyEvent(TechnicalTable.class);
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns it.
+     */
+    private static Intent started(Class<? extends android.app.Activity> type) {
+        Intent next = TestSupport.nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertLoadingHidden(android.app.Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.pbLoading).getVisibility());
     }
 
     private static void tapRow(RecyclerView rv, int position) {
@@ -111,8 +140,8 @@
         TechnicalTablesListActivity list = open(TechnicalTablesListActivity.class, null);
         RecyclerView rv = rows(list, 7);
         // The served reply is cached under PREF_KEY_JSON_TECHNICAL_LIST_FA once it is loaded.
-        assertTrue(App.getApp().getSP().getString("PREF_KEY_JSON_TECHNICAL_LIST_FA", "").contains("جدول در دست تهیه"));
-        assertEquals(View.GONE, list.findViewById(R.id.pbLoading).getVisibility());
+        assertTrue(App.getApp().getSP().getString(CACHE_KEY, "").contains("جدول در دست تهیه"));
+        assertLoadingHidden(list);
         // The title is matched together with its trailing newline.
         assertTrue(TestSupport.visibleTexts(list).contains("روش کدگذاری سیم‌ها و کابل‌های برق مطابق CENELEC HD 361\n"));
         // a retry replaces the rows
@@ -126,12 +155,11 @@
         tapRow(rv, 6);
         // Row 6 has an empty image array; its sticky event is still posted, but no activity
         // starts.
-        assertEquals(0, EventBus.getDefault().getStickyEvent(TechnicalTable.class).getImages().length);
+        assertEquals(0, handedOver().getImages().length);
         assertNull(TestSupport.nextStarted());
 
         tapRow(rv, 1);
-        Intent next = TestSupport.nextStarted();
-        assertEquals(TableViewerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(TableViewerActivity.class);
         // The viewer's title extra is the screen's technical_tables string.
         assertEquals(list.getString(R.string.technical_tables), next.getStringExtra("title"));
         // The viewer is built from the captured intent and reads the table from the sticky event
@@ -143,22 +171,21 @@
         assertEquals("صفحه ۲", ((TextView) images.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
 
         images.getChildAt(0).findViewById(R.id.ivImage).performClick();
-        next = TestSupport.nextStarted();
-        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        next = started(ImageViewerActivity.class);
         // The image address is PREFIX followed by the file name from the table's images.
         assertEquals(PREFIX + "tech_info03-1.gif", next.getStringExtra("imageUrl"));
         ImageViewerActivity image = open(ImageViewerActivity.class, next);
         TouchImageView picture = image.findViewById(R.id.touchImageView);
         // The picture loads asynchronously, so the test polls for its drawable.
         assertTrue(TestSupport.idleUntil(() -> picture.getDrawable() != null, 20000));
-        assertEquals(View.GONE, image.findViewById(R.id.pbLoading).getVisibility());
+        assertLoadingHidden(image);
         assertEquals("صفحه ۱", ((TextView) image.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void fallsBackToTheCacheWhenTheServiceFailsAndToTheBuiltInListOffline() {
         // a cached reply whose prefix lacks the final slash
-        App.getApp().getSP().edit().putString("PREF_KEY_JSON_TECHNICAL_LIST_FA", "{\"prefix\":\"https://app.vendor-site.example/t\",\"pics\":"
+        App.getApp().getSP().edit().putString(CACHE_KEY, "{\"prefix\":\"https://app.vendor-site.example/t\",\"pics\":"
                 + "[{\"table_id\":1,\"table_title\":\"T\",\"table_images\":\"[{\\\"title\\\":\\\"a\\\",\\\"image\\\":\\\"a.gif\\\"}]\"}]}").apply();
         // The cached reply's table_images is itself a JSON string inside the JSON, hence the
         // double escaping above.
@@ -167,7 +194,7 @@
         tapRow(rv, 0);
         // The cached prefix ends in /t with no slash, and the image address still comes out as
         // prefix, slash, a.gif, so one slash is inserted.
-        assertArrayEquals(new String[]{"https://app.vendor-site.example/t/a.gif"}, EventBus.getDefault().getStickyEvent(TechnicalTable.class).getImages());
+        assertArrayEquals(new String[]{"https://app.vendor-site.example/t/a.gif"}, handedOver().getImages());
         // a screen left while its request is in flight takes the failure quietly
         ActivityController<TechnicalTablesListActivity> left = Robolectric.buildActivity(TechnicalTablesListActivity.class).create().destroy();
         // The activity is created and destroyed at once; the test passes once waiting clears on it
@@ -177,14 +204,14 @@
         WebServiceStub.setDown(false);
 
         // With the cache removed and no network, only the built-in list is left.
-        App.getApp().getSP().edit().remove("PREF_KEY_JSON_TECHNICAL_LIST_FA").apply();
+        App.getApp().getSP().edit().remove(CACHE_KEY).apply();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         TechnicalTablesListActivity list = open(TechnicalTablesListActivity.class, null);
         // No wait is needed: offline, the 17 built-in tables are in place right after setup.
-        assertEquals(17, ((RecyclerView) list.findViewById(R.id.xRecyclerView)).getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(17, recycler(list).getAdapter().getItemCount());
+        assertLoadingHidden(list);
         // nothing was asked of the service, so nothing was cached
-        assertNull(App.getApp().getSP().getString("PREF_KEY_JSON_TECHNICAL_LIST_FA", null));
+        assertNull(App.getApp().getSP().getString(CACHE_KEY, null));
     }
 }
